Every start method in the indicator animator ends with the same few lines. They either play the freshly built animation or, in interactive mode, seek it to the stored progress, and then keep it as the current animation. There are nine copies of this, one per animation kind, and one of them sits apart from the others around a log line. Any change to how interactive progress or the current animation is handled has to be made nine times, and the copies can drift apart. The decision should live in one place, and every animation kind should behave exactly as it does today.

The class builds one animation per call to startAnimation, and the kind comes from indicatorParams.getQuality(). Each of the nine start methods reads its values from the settings and takes a builder from animatorProvider. It configures the builder and sets the duration. Then every method finishes the same way. If interactive is true it calls animation.seekToFraction(progress), otherwise animation.start(), and then it assigns currentAnimator = animation.

The two fields this tail reads are set elsewhere. reset clears interactive and zeroes progress before calling startAnimation. setInteractiveProgress sets both before calling it. So the tail is the only place where the interactive state is read. It is also the only place that updates currentAnimator, which updateCurrent later finishes.

The weakness is the duplication, not a wrong result. The play-or-seek rule and the bookkeeping of currentAnimator are one concern, and that concern appears nine times. Only the copy in startScaleAnimation carries the two comments explaining it. The copy in startFillAnimation is split by a mode-gated RatioLogger line, with its own comment about running "before it is stored in currentAnimator". Suppose someone later needs to touch this step, for example to hand the old animation over differently or to treat progress differently. They would have to find and change every copy, and missing one would make a single animation kind quietly behave unlike the rest.

I want one small private method that takes the built BaseAnimation, does the seek-or-start decision, and stores the result in currentAnimator. Every start method ends with a call to it. I'll call it playOrSeek, because that says what the caller gets. It stays private: it is an internal step, and making it public would add a new way to set currentAnimator from outside without going through the settings.

The code suggests another option, which I am turning down. I could restructure the start methods into builders that return a BaseAnimation, and let startAnimation run the tail once after the switch. That would be tidier in the end. But the nine start methods are public and final, so other code may call them directly and expect them to start the animation themselves. Making them return builders, or splitting each into a build half and a start half, would change their contract and roughly double the surface. Keeping each method's signature and only replacing its last lines keeps every caller working as it does now.

I am also not merging the repeated coordinate selection, the isActive ? getOffset : getSize and isActive ? getDepth : getOffset pairs in the drop, swap, worm, thin worm and slide methods. That is a separate duplication with its own risks, such as the comparison behind reversed in the two worm methods. Mixing it in would blur what this change is about. The task is only the shared ending.

I place the helper right after startScaleAnimation, whose tail already carries the explanatory comments. Those two comments move into the helper unchanged: the one on interactive mode positioning without playing, and the one on storing after starting or seeking so that updateCurrent can finish the animation. They stay true there. The helper gets a short Javadoc saying it plays or positions the animation and then keeps it as currentAnimator. I mark the parameter @NonNull, which the file already imports and uses on the constructor. Every builder chain ends in setDuration(duration) or an animateTo call, and the code already calls a method on that result unchecked, so no caller passes null.

The ordering inside the helper matches the old tails exactly. It seeks or starts first, then assigns. If seekToFraction or start were to throw, currentAnimator would keep its previous value, as it does today, because the assignment is still the last statement.

The one place where order shifts is startFillAnimation. Today the RatioLogger line, gated on getMode() > 0, runs after the animation is started or positioned but before currentAnimator is assigned. With the helper, the assignment happens inside the call, so the log line now runs after the assignment. The logger receives a fixed encoded string and does not read currentAnimator, so nothing a caller can observe changes. The comment there would become false, though, so I reword it to say the log runs after the animation has been started or positioned and stored. I leave the encoded string exactly as it is.

Nothing else in the methods moves. The SmAckBrillyTasewins counter checks, the getMode and getAttempts gates, the FeatureFlags metrics, the serial checks and every decoded log call stay where they are and in the same order relative to the settings reads. The builder calls keep their arguments. startColorAnimation still passes unselectedColor first and selectedColor second to withColors. The drop still passes centerX + w2 * 3 and centerX + w2. The NONE branch in startAnimation never reaches a start method. It still calls listener.onEvent(null) and leaves currentAnimator alone, so the note on that field still holds.

Two examples. Say the quality is SWAP and setInteractiveProgress(0.4f) is called. interactive becomes true and progress 0.4, and startAnimation reaches startSwapAnimation. It builds the auth-service animation with withCoordinates(from, to) and the duration. Under the present lines that method itself calls seekToFraction(0.4) and stores the animation. Under the new lines playOrSeek does the same two steps in the same order. Now say the quality is FILL, mode is positive and reset() is called. interactive is false and progress 0, so today the fill animation calls start(), logs, and is stored. Afterwards it calls start(), is stored, and then logs. Both the start and the stored reference are the same.

A test should check, for each quality other than NONE, two things after startAnimation with interactive false: the animation's start was called and currentAnimator is the built instance. After setInteractiveProgress(f), seekToFraction(f) should be called, start should not be, and currentAnimator should be the new instance. A check for NONE should confirm that currentAnimator keeps its earlier value and the listener gets null. updateCurrent should still call finish on whatever the last start method stored.

The result is nine shorter start methods, each ending in one call, plus one documented method that owns the play-or-seek rule and the current-animation bookkeeping. The public members, field names and behaviour that callers can see stay as they are.

@@ -106,6 +106,15 @@
                 .withScaleValues(selectedColor, unselectedColor, interactionMode, scaleFactor)
                 .setDuration(duration);
 
+        playOrSeek(animation);
+    }
+
+    /**
+     * Plays the given animation from its start, or in interactive mode positions it at the stored
+     * progress without playing it, and then keeps it as currentAnimator. Every start method ends
+     * here, so the choice between playing and seeking is made in this one place.
+     */
+    private void playOrSeek(@NonNull BaseAnimation animation) {
         // Interactive mode positions the animation at the stored fraction without playing it;
         // otherwise it plays from the start.
         if (interactive) {
@@ -179,12 +188,7 @@
                 .withScaleValues(selectedColor, unselectedColor, interactionMode, scaleFactor)
                 .setDuration(duration);
 
-        if (interactive) {
-            animation.seekToFraction(progress);
-        } else {
-            animation.start();
-        }
-        currentAnimator = animation;
+        playOrSeek(animation);
     }
 
     /**
@@ -239,12 +243,7 @@
         BaseAnimation animation = animatorProvider.getAccountService().setDuration(duration)
                 .animateTo(from, to, centerX + w2 * 3, centerX + w2, w2);
 
-        if (interactive) {
-            animation.seekToFraction(progress);
-        } else {
-            animation.start();
-        }
-        currentAnimator = animation;
+        playOrSeek(animation);
     }
 
     /**
@@ -266,12 +265,7 @@
                 .withColors(unselectedColor, selectedColor)
                 .setDuration(duration);
 
-        if (interactive) {
-            animation.seekToFraction(progress);
-        } else {
-            animation.start();
-        }
-        currentAnimator = animation;
+        playOrSeek(animation);
     }
 
     public final void startThinWormAnimation() {
@@ -306,12 +300,7 @@
                 .animateTo(from, to, interactionMode, reversed)
                 .setDuration(duration);
 
-        if (interactive) {
-            animation.seekToFraction(progress);
-        } else {
-            animation.start();
-        }
-        currentAnimator = animation;
+        playOrSeek(animation);
     }
 
     /**
@@ -341,17 +330,12 @@
                 .withFillValues(selectedColor, unselectedColor, interactionMode, strokeWidth)
                 .setDuration(duration);
 
-        if (interactive) {
-            animation.seekToFraction(progress);
-        } else {
-            animation.start();
-        }
-        // This log runs after the animation has started or been positioned but before it is stored
-        // in currentAnimator.
+        playOrSeek(animation);
+        // This log runs after the animation has been started or positioned and stored in
+        // currentAnimator.
         if (MainApplication.getInstance().getMode() > 0) {
             RatioLogger.getInstance().log(StringDecoder.decode("5ccfcf82b38bc472eb119894725f078535d121b4a09dbc1282425e10089ee9b9b480efd817334ac2ecb60ebb2e16e7e7e7f41c0bba51419015ee5476ca44dff5"));
         }
-        currentAnimator = animation;
     }
 
     /**
@@ -380,12 +364,7 @@
                 .withCoordinates(from, to)
                 .setDuration(duration);
 
-        if (interactive) {
-            animation.seekToFraction(progress);
-        } else {
-            animation.start();
-        }
-        currentAnimator = animation;
+        playOrSeek(animation);
     }
 
     /**
@@ -469,12 +448,7 @@
                 .animateTo(from, to, interactionMode, reversed)
                 .setDuration(duration);
 
-        if (interactive) {
-            animation.seekToFraction(progress);
-        } else {
-            animation.start();
-        }
-        currentAnimator = animation;
+        playOrSeek(animation);
     }
 
     /**
@@ -492,12 +466,7 @@
                 .setCoordinates(from, to)
                 .setDuration(duration);
 
-        if (interactive) {
-            animation.seekToFraction(progress);
-        } else {
-            animation.start();
-        }
-        currentAnimator = animation;
+        playOrSeek(animation);
     }
 
 }
